The player fragment does not cope well with its view being destroyed and created again, for example when it goes to the back stack and returns. A CastContext callback still queued for the old view can wire itself to the new one, so two cast players exist and one is never released. The cast-state listener stays registered on a fragment without views. Released players stay referenced as the active and local player, and a late switch can make one active again. Offline controls chosen before a view exists, or on an earlier view, are lost. Recreating the view should start cleanly.

The fragment builds its whole view tree in onCreateView and throws it away in onDestroyView. That is normal for a fragment on the back stack: the fragment object survives, and its view comes and goes. Most of the code already expects the view to be missing. Methods check controlView or playerFragment for null, and the CastContext success listener returns early when castConnectView is null. What the code does not expect is a view that is gone and then replaced by a new one. In that case the null checks pass again, but they pass for the wrong view.

The clearest case is in onViewCreated. Each time it runs, it asks CastContext.getSharedInstance for the shared context and adds a success listener. The only guard in that listener is castConnectView == null. Suppose the first view is created and its request is still pending. The view is destroyed, and a second view is created before the first request finishes. The first listener then runs, finds a non-null castConnectView (it belongs to the second view) and wires everything: it sets the cast context on the card, registers sessionListener, turns on the cast entry and builds a CastPlayer. Then the second view's own listener runs and does all of it again. The second CastPlayer goes into castPlayer, and the first is dropped without a release call.

The fix I want is for every listener to know which view it was registered for. I will keep a counter of view generations on the fragment. onDestroyView increments it. onViewCreated saves the current value in a local before it adds the listener, and the listener returns when the saved value no longer matches. Take the scenario above. The first view sees generation 0, and onDestroyView moves it to 1. The second view's listener captures 1. Today both listeners wire, which makes two CastPlayers and two addCastStateListener calls. With the check, the first listener compares 0 with 1 and returns, and only the second one wires. The castConnectView null check stays as it is, because it still covers the case where no new view exists yet.

I also thought about a simpler approach: release any existing castPlayer inside the listener before building a new one. That would stop the leak, but the first listener would still register sessionListener, set the cast context on the card and touch controlView for a view it does not belong to. The generation check rejects the stale callback completely, and that is the more accurate rule. I also considered using stopped, which onDestroyView sets and onCreateView clears. It cannot distinguish the old view from the new one, because by the time the stale listener runs, stopped has already been cleared again.

The second gap is sessionListener. Each successful CastContext callback adds it as a cast-state listener, and nothing ever removes it. After onDestroyView, cast-state changes still reach a fragment that has no views. After the view is recreated, the add happens again. onDestroyView will now get the CastContext from castContextRef, if it was ever set and has not been collected, and call removeCastStateListener with the same PlayerOptionsListener cast that the add used. I am leaving castContextRef itself alone. Other code probably reads it, and it is reassigned when the next view's context arrives anyway.

Third, the players. onDestroyView releases the cast player and sets castPlayer to null. It also releases the view's player through playerFragment.releasePlayer(). But activePlayer and currentPlayer keep their references, and currentPlayer is probably the same object the view just released. The audio-focus lambda checks activePlayer for null, and the gesture handling checks currentPlayer for null. Those checks only help if the fields really become null once the players are released. So onDestroyView will clear both fields after the release calls and after the de-initialisation report. That way, anything the report path reads still sees the old value.

In the same area, switchPlayer can be reached late. For example, an init or cast callback may already be queued when the view goes away, and it would then make a released player active again. I will add a flag that onDestroyView sets and onCreateView clears, next to stopped. switchPlayer will log and return while the flag is set. I am not using playerFragment == null for this, because that is also true for a fragment that has never had a view, and such a fragment must keep accepting switchPlayer exactly as it does today. I am also not reusing stopped, since other code may set it for its own reasons.

Fourth, the offline state. showOfflineControls and showOnlineControls write savedOffline on the fragment and copy it to controlView only if a control view exists. If the host marks the item as saved offline before onCreateView, or on a view that is later replaced, the new VdoPlayerControlView never gets that state, and the menu shows the online entries for an offline item. onCreateView will copy the state onto the fresh control view, but only when savedOffline is true. For example, if showOfflineControls() runs before the fragment is attached, the fragment holds savedOffline true and controlView is null. Today the new control view keeps its defaults. After the change it gets savedOffline true and showClearStorageOption true, which is exactly what showOfflineControls would have set. In the false case I leave the new control view's own defaults alone, so a fragment that was never offline behaves as it does today.

Some things stay unchanged on purpose. initializing is still not cleared in onDestroyView, so a recreated view still re-inits through initCallback in onViewCreated, as the existing comment describes. The de-initialisation report still depends on mediaListener, and the cast player is still released before the local one.

Comments need updating where the new behaviour makes them incomplete. The header says late callbacks find null views. That is now only part of the story, because stale cast callbacks are turned away by generation even when a new view exists. The javadocs on currentPlayer and activePlayer will state that they are null after onDestroyView. The listener's comment will explain both of its early returns.

A few edge cases. onDestroyView can run before the CastContext ever arrived. Then castContextRef is null and nothing is removed, and the pending listener will fail the generation check. The weak reference may have been cleared, and that is handled the same way. If the fragment is destroyed twice without a view in between, which a fragment should not do, the counter just moves on and nothing else changes. The counter is an int incremented once per view, so overflow does not matter in practice.

Tests should cover four things. First, after a destroy followed by a recreate, exactly one CastPlayer ends up in castPlayer, even when the first view's success callback arrives after the second view exists. Second, sessionListener is removed from the CastContext on onDestroyView. Third, activePlayer and currentPlayer are null after onDestroyView, and a switchPlayer call at that point leaves activePlayer null. Fourth, calling showOfflineControls before the view exists gives a control view with savedOffline and showClearStorageOption set. An existing test that builds a bare fragment and calls switchPlayer without a view should still see the player accepted.

@@ -4,7 +4,10 @@
  * comes second calls init on the view with initCallback. When the shared CastContext arrives, the
  * fragment wires the card, turns on the controls' cast entry and creates a CastPlayer that reaches
  * back through fragmentRef. switchPlayer points the controls at the local or the cast player.
- * onDestroyView releases both players and drops the views, so late callbacks find null views.
+ * onDestroyView releases both players, forgets them, unregisters the cast-state listener and drops
+ * the views, so late callbacks find null views. Each view counts as a new generation: a CastContext
+ * callback meant for an earlier view is ignored even when a newer view already exists, and state
+ * kept on the fragment (such as the offline controls) is carried over to the recreated controls.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -96,15 +99,29 @@
     public TextView bottomTextView;
     public Dialog progressDialog;
 
-    /** The local player once initialised. */
+    /** The local player once initialised; null again after onDestroyView released it. */
     public Player currentPlayer;
-    /** The player the controls drive: the local one, or the cast player while casting. */
+    /**
+     * The player the controls drive: the local one, or the cast player while casting. Null after
+     * onDestroyView, since both players are released there.
+     */
     public Player activePlayer;
     /**
      * Created once the CastContext arrives; null before that and after onDestroyView.
      */
     public CastPlayer castPlayer;
     public WeakReference<CastContext> castContextRef;
+    /**
+     * Counts the views this fragment has had. onDestroyView moves it on, so a CastContext listener
+     * registered for an earlier view can tell that its view is gone, even when a new one has been
+     * created in the meantime.
+     */
+    private int viewGeneration;
+    /**
+     * Set by onDestroyView and cleared by onCreateView: the players are released and must not be
+     * made active again until a new view exists.
+     */
+    private boolean viewReleased;
 
     public PlaybackInfo pendingPlaybackInfo;
     public PlaybackInfo currentInfo;
@@ -138,6 +155,12 @@
         // Children added later draw on top, so the order is player, controls, cast card, overlay.
         root.addView(this.playerFragment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.controlView = new VdoPlayerControlView(activity, null);
+        // A control view created after showOfflineControls() (before any view existed, or on an
+        // earlier view that has since been destroyed) must still show the offline entries.
+        if (this.savedOffline) {
+            this.controlView.savedOffline = true;
+            this.controlView.showClearStorageOption = true;
+        }
         root.addView(this.controlView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.castConnectView = new CastConnectView(activity, null);
         this.castConnectView.setVisibility(View.GONE);
@@ -164,6 +187,7 @@
         });
         // Cleared here so that a view recreated after onDestroyView counts as running again.
         this.stopped = false;
+        this.viewReleased = false;
         return root;
     }
 
@@ -171,11 +195,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
-        // The success listener runs on the main thread, possibly after the view is gone.
+        // The success listener runs on the main thread, possibly after the view is gone or after
+        // it has been replaced by a newer one; the generation captured here tells the two apart.
+        final int generation = this.viewGeneration;
         CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor()).addOnSuccessListener(castContext -> {
             // A null card means onDestroyView already ran, so nothing is wired to views that no
-            // longer exist.
-            if (this.castConnectView == null) {
+            // longer exist. A changed generation means the card belongs to a newer view, whose own
+            // listener does the wiring; doing it here as well would register the cast-state
+            // listener twice and leave a second, never released cast player behind.
+            if (this.castConnectView == null || generation != this.viewGeneration) {
                 return;
             }
             this.castContextRef = new WeakReference<>(castContext);
@@ -213,6 +241,12 @@
         if (player == null) {
             return;
         }
+        // Between onDestroyView and the next view both players are released; a late switch (for
+        // example from a callback queued before the view went away) must not make one active again.
+        if (this.viewReleased) {
+            Log.i("VdoPlayerUIFragment", "switchPlayer ignored after the view was destroyed: " + player.getClass().getSimpleName());
+            return;
+        }
         this.activePlayer = player;
         if (this.controlView != null) {
             this.controlView.setPlayer(player);
@@ -303,6 +337,17 @@
     @Override
     public void onDestroyView() {
         this.stopped = true;
+        this.viewReleased = true;
+        // Moving the generation on turns away CastContext listeners registered for this view that
+        // have not run yet, even if a new view exists by the time they do.
+        this.viewGeneration++;
+        // The cast-state listener was registered for this view; a recreated view registers it again
+        // once its CastContext arrives, so it is removed here instead of reaching a fragment
+        // without views.
+        CastContext castContext = this.castContextRef != null ? this.castContextRef.get() : null;
+        if (castContext != null) {
+            castContext.removeCastStateListener((PlayerOptionsListener) this.sessionListener);
+        }
         // The cast player is released before the local one and nulled, so later cast callbacks
         // find none.
         if (this.castPlayer != null) {
@@ -320,6 +365,10 @@
                 this.initCallback.onDeInitializationSuccess();
             }
         }
+        // Both players are released now; neither may stay reachable as the one the audio-focus
+        // callback or the gesture handling acts on.
+        this.activePlayer = null;
+        this.currentPlayer = null;
         // Nulling the views makes late callbacks, such as the CastContext listener, skip their
         // work.
         this.playerFragment = null;
